A recording ends by itself after one minute, and code that uses the recorder can neither change that length nor find out that it happened. A short voice message and a long work recording share the same fixed limit, and an automatic stop looks just like the user pressing stop.

Let callers choose the maximum length in milliseconds, refusing zero or negative values with an IllegalArgumentException. Also let them ask whether the latest recording was ended by the limit, with the answer ready when listeners hear of the stop. Anyone who sets nothing keeps the one-minute limit, and existing listeners must keep working as they are.

The limit lives in debounceMillis, a private field initialised to 60 * 1000L. Its comment says it is read each time a recording starts, to arm the auto-stop timer. So the class already treats the value as something looked up per recording, yet nothing outside can reach it. The first half of the need is just a supported way to read and set that number.

The second half is the timer's own callback. When it fires on the main thread it simply calls stopRecording(), the same public method a caller uses to stop by hand. Nothing is noted on the way, so by the time a listener hears of the stop the reason is lost. A screen that wants to say the maximum length was reached would have to run its own clock and compare, which is guesswork against a timer it does not own.

For the limit I add getMaxDurationMillis and setMaxDurationMillis over the existing field. The public name says what the value means to a caller, while the field keeps its name because the timer code uses it. A constructor argument would be the other obvious route, but both callers I know of build the recorder once and start recordings on it afterwards, and a setter lets the length differ from one recording to the next on the same object. It also leaves the present constructor call alone.

For the reason, I prefer a question the caller can ask over a change to RecordListener. Callers implement that interface with anonymous objects, so a new abstract method or an extra parameter on the stop callback would break each of them. A boolean kept by the recorder, read through isStoppedByLimit, costs them nothing: whoever cares asks from inside onStop, and the rest never notice.

The order inside the timer callback matters. The mark has to be set before stopRecording() is called, because the recorder may announce the stop during that call or very soon after. Setting it afterwards could let a listener see false for a recording that the limit did end. I also set it only when the recorder exists and is still recording. If a user stops by hand just as the timer comes due, the callback may still run, and it should not claim a stop that somebody else made. That relies on isRecording() turning false promptly after a stop, which is probably so but should be checked against the recorder library.

The mark must not leak into the next recording, so startRecording clears it as its first action, before it creates a recorder or deals with an existing one. One narrow case remains: if a new recording starts after the limit fires but before the old stop notification reaches the listeners, they read the cleared value. The mark describes the latest recording, so I accept that and document that starting another one clears it.

Take a limit of 15000. Today there is no way to ask for it, so a recording left alone runs to 60000 milliseconds and the caller sees an ordinary stop. With the setter called before starting, the timer is armed with 15000, its callback finds the recorder active, sets the mark and stops it, and isStoppedByLimit() returns true in onStop. If the user stops after 5000 instead, the mark stays false. A caller that sets nothing still gets 60000.

Zero and negative values need a decision. A limit of 0 would mean stopping a recording practically as soon as it begins, which nobody wants, and some people would read it as no limit at all. I would rather reject it loudly than pick one meaning silently, so setMaxDurationMillis(0) and setMaxDurationMillis(-1) throw IllegalArgumentException and leave the previous limit in place, while 1 is accepted. Recording without any limit is a separate wish and I leave it out.

Changing the limit in the middle of a recording does not move a timer that is already armed; the new value counts from the next start, and the setter's comment says so. Since the field can now change after construction, and the recorder may report its start from a thread of its own, I make it volatile so that thread sees a whole and current long. The mark itself is written by the timer callback on the main thread, where listeners are notified too, so it stays a plain field.

Tests should pin down the default of 60000, the rejection of 0 and -1 with the old value intact, and the mark in three situations: true inside onStop after the limit fires, false after a manual stop, and false again once another recording starts following an automatic stop. A short limit keeps the first case quick. The class comment also needs to mention that the limit can be changed and that an automatic stop is marked.

@@ -1,9 +1,10 @@
 /*
  * Records MP3 audio into the app-specific external Documents folder through Mp3Recorder and relays
  * its start, volume and stop events to RecordListeners on the main thread. A timer armed when
- * recording starts stops it automatically after debounceMillis, and the timer is cancelled when
- * recording stops. Listeners are notified only while the recorder field is non-null, so
- * notifications still pending after releaseRecorder clears it are dropped.
+ * recording starts stops it automatically after debounceMillis, a limit callers may change, and the
+ * timer is cancelled when recording stops. A recording ended by the timer is marked, so callers can
+ * tell it from one stopped by hand. Listeners are notified only while the recorder field is
+ * non-null, so notifications still pending after releaseRecorder clears it are dropped.
  */
 package com.prinetra.app.common_util.proximity;
 
@@ -44,12 +45,46 @@
     private File outputFile;
     private List<RecordListener> listeners = new ArrayList<>();
     /**
-     * Read each time a recording starts, to arm the auto-stop timer.
-     */
-    private long debounceMillis = 60 * 1000L; // 默认最大录制时长 1 分钟
+     * Read each time a recording starts, to arm the auto-stop timer, so a later change applies from
+     * the next recording. Volatile because the recorder may report its start from another thread.
+     */
+    private volatile long debounceMillis = 60 * 1000L; // 默认最大录制时长 1 分钟
+    /**
+     * True from the moment the auto-stop timer ends a recording until the next one is started.
+     */
+    private boolean stoppedByLimit;
 
     public List<RecordListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Returns the longest a recording may run, in milliseconds, before it is stopped automatically.
+     */
+    public long getMaxDurationMillis() {
+        return debounceMillis;
+    }
+
+    /**
+     * Sets the longest a recording may run before it is stopped automatically. The value is taken
+     * when a recording starts, so one already running keeps the limit it started with.
+     *
+     * @param maxDurationMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        debounceMillis = maxDurationMillis;
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the limit rather than by a caller. It is
+     * already set when listeners receive onStop, and starting another recording clears it.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     public File getOutputFile() {
@@ -81,6 +116,8 @@
      * such as audio_<millis>.mp3, so getOutputFile always names the newest recording.
      */
     public void startRecording() {
+        // The mark describes the latest recording only.
+        stoppedByLimit = false;
         if (recorder == null) {
             recorder = new Mp3Recorder();
         } else {
@@ -138,6 +175,11 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean b42) throws Exception {
+                                    // Marked before stopping, so listeners can already read it in
+                                    // onStop, and only if nobody else has stopped the recording.
+                                    if (recorder != null && recorder.isRecording()) {
+                                        stoppedByLimit = true;
+                                    }
                                     stopRecording();
                                 }
                             });
